The inspection list lies under a search header, and its top margin is meant to keep the first row clear of that header. Today the margin is computed once, from the header height at the first global layout. If the header has no height yet at that moment, or becomes taller later, the first inspection stays partly hidden for the life of the view. The margin should match the header's current height plus the usual 5 dp while the view is on screen, and rows already shown should pick up a changed margin.

The search header is a FrameLayout that overlays the list, so the list needs a top margin as tall as the header plus a small gap. In onCreateView the fragment registers an OnGlobalLayoutListener on the header's viewTreeObserver. When that listener fires, it first removes itself and then passes measuredHeight plus the pixel value of 5 dp to simpleRecyclerViewAdapter.setTopMargin. The order matters little, but the removal matters a lot, because it means that only one layout pass ever decides the margin.

The weakness is the assumption that the first global layout already gives the final header height. A global layout callback belongs to the whole window and says nothing about this particular view. If the header, or a container above it, is GONE during the first pass, the header has not been measured and measuredHeight is 0. The same one-shot rule also ignores every later change, for example when text in the header wraps onto a second line.

Take a screen where 5 dp is 10 pixels. Suppose the first pass sees a header height of 0 and the next pass sees 120. Under the present lines the adapter receives 10, the listener is gone, and the 120 pixel header covers 110 pixels of the space where the first row begins. Under the new lines the adapter receives 10 after the first pass and 130 after the second, so the first row ends up 10 pixels below the header.

The second example starts well and goes wrong later. The first pass sees 120, so both versions give the adapter 130. The header then grows to 180. The present lines leave the margin at 130, which puts the first row 50 pixels under the header. The new lines see that 180 differs from the 120 they last applied, and they pass 190.

The smallest remedy would be to keep the listener registered until it sees a height above zero. That repairs the first example but not the second, and it changes the result for a header that really stays at zero, which gets the 5 dp gap today. I prefer to follow the height. A zero height is then applied like any other value, and it is simply replaced when a real height arrives.

I also consider an OnLayoutChangeListener on the header, which would report its bounds directly. It runs in the middle of the layout pass, however, and changing the margin there would ask the list for a new layout while the window is still laying out. The global layout callback runs after the pass has finished, so it is the safer moment to touch the adapter, and it is also the mechanism the fragment uses already.

A listener that stays registered must be cheap and must not loop. The fragment therefore remembers the height it last applied in appliedHeaderHeight, and updateListTopMargin returns at once when measuredHeight is the same. Setting a margin causes another layout pass, but that pass finds an unchanged header height and stops there. In the normal case the margin is still set once per view, exactly as now, and later passes cost one integer comparison.

Calling setTopMargin alone is probably not enough for a late change. The margin is presumably read when a row is bound, so a row that is already on screen would keep its old position until it is bound again. I call notifyDataSetChanged after a change when the adapter has items. I do not use a single-item notification, because which row carries the margin is the adapter's business. If setTopMargin already notifies by itself, the second notification is redundant but harmless. With an empty adapter there is nothing to bind again, so the call is skipped.

The listener also needs a clear end. Removing it in onDestroyView looks natural, but depending on the fragment library version the view may already be detached by then. A detached view returns a different ViewTreeObserver from the window's, so the removal would silently miss. An OnAttachStateChangeListener avoids that problem: the platform calls onViewDetachedFromWindow while the view still reaches the window's observer, so headerLayoutListener is removed from the observer it was added to.

The present code has a small version of the same fault. If the view is detached before its first layout callback, the listener stays with the window, and its attempt to remove itself later goes to the wrong observer. Pairing registration with attachment and removal with detachment closes that gap too. It also works if the same view is attached again, because the registration is then simply repeated. The binding is inflated with attachToRoot set to false, so the header is not yet attached when I add the attach listener, and the first attachment is not missed.

The adapter is created in onCreate, whereas the header belongs to a view that can be created several times. For that reason appliedHeaderHeight is reset to HEADER_HEIGHT_NOT_APPLIED in onCreateView. That value is -1, which no measured height can equal, so the first pass of each new view always applies a margin, even when the header is 0 pixels high. The comment in onCreate about who depends on the adapter gains the header listener, since that is now a further user of the lateinit field.

What callers use stays as it is. The transaction handler still gets its fragments from newInstance with either a filled or an empty map, and the activity still finds the fragment by its tag. The two new constants are private, and the 5 dp gap keeps its value; it merely has a name now. The one difference beyond the margin itself is that visible rows are bound again when the header height changes.

One point still has to be checked. If the animation that shows and hides the search field moves the header by translation, measuredHeight does not change and the animation causes no extra work. The same holds if it sets the header to GONE, because a GONE child is usually skipped during measurement and keeps its last measured height. If the animation changes the layout height step by step, the margin would follow each step and the rows would be bound again each time, which would be wasteful.

A test should drive the header through heights of 0, 120 and 180 and check that the adapter receives the three matching margins, each with the 5 dp gap. It should also run a further layout at 180 and check that no fourth call to setTopMargin happens. Another case should destroy and recreate the view with the same header height and expect the margin to be applied again. A last case should detach the view, cause a layout in the window, and confirm that the adapter is left alone.

@@ -4,7 +4,9 @@
  * adapter. onCreateView inflates the binding, wires the adapter to the list, gets the view model
  * and then subscribes to its observables, so the adapter must exist before the view is created.
  * User clicks on list rows and on drop-down lines go back to the view model, with the keyboard
- * hidden first.
+ * hidden first. While the view is attached to a window, the top margin of the list follows the
+ * height of the search header that lies over it, so the first row stays clear of the header even
+ * when the header is laid out late or changes its height.
  */
 package io.dorreren.automilepro.fragment.inspection.inspectionlist
 
@@ -35,6 +37,17 @@
         const val INSPECTION_FORCED_VEHICLE = "INSPECTION_FORCED_VEHICLE"
 
         /**
+         * Space in dp between the bottom of the search header and the first list row
+         */
+        private const val HEADER_SPACING_DP = 5f
+
+        /**
+         * Marks that no header height has been applied for the current view yet. A measured
+         * height is never negative, so the first layout pass always differs from this value.
+         */
+        private const val HEADER_HEIGHT_NOT_APPLIED = -1
+
+        /**
          * Copies only the forced vehicle id from the map into the arguments; if the key is absent,
          * the fragment gets an empty bundle. A value under that key that is not an Int throws
          * ClassCastException at the cast.
@@ -56,13 +69,33 @@
     @Inject
     lateinit var viewModelFactory: InspectionListViewModelFactory
 
+    // Header height in pixels that the current top margin of the list was computed from.
+    private var appliedHeaderHeight = HEADER_HEIGHT_NOT_APPLIED
+
+    // Called after every layout pass of the window, when the header's measuredHeight is up to date.
+    private val headerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateListTopMargin()
+    }
+
+    // A view only reaches the window's ViewTreeObserver while it is attached, so the layout
+    // listener is added and removed together with the attachment of the header.
+    private val headerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(headerLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(headerLayoutListener)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ProApplication.getComponent()?.inject(this)
 
-        // The adapter is lateinit, and onCreateView and the observers use it, so they depend on
-        // this assignment having run.
+        // The adapter is lateinit, and onCreateView, the observers and the header layout listener
+        // use it, so they depend on this assignment having run.
         activity?.let { simpleRecyclerViewAdapter = InspectionListRecyclerAdapter(this, it) }
 
         setHasOptionsMenu(true)
@@ -71,21 +104,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_inspections, container, false)
 
-        val layoutFrameSearchView: FrameLayout = mBinding.layoutGeneralList.layoutFrameSearchview
+        // The adapter outlives the view, so each new view has to apply its own header height.
+        appliedHeaderHeight = HEADER_HEIGHT_NOT_APPLIED
         // The header's measuredHeight is only known after layout, so the margin is set from a
-        // global layout callback and not directly here.
-        layoutFrameSearchView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            //Set adapter item padding to avoid list from beeing hidden under the header layout 
-            //that appears when scrolling up
-            override fun onGlobalLayout() {
-                // The listener removes itself so the margin is computed once, not on every later
-                // layout pass.
-                layoutFrameSearchView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The top margin is the header height plus 5 dp in pixels, e.g. a 120 px header
-                // plus the pixel value of 5 dp.
-                simpleRecyclerViewAdapter.setTopMargin(layoutFrameSearchView.measuredHeight + dpHelper.dipToPixels(5f))
-            }
-        })
+        // global layout callback and not directly here. The inflated view is not attached yet, so
+        // the attach listener does not miss the first attachment.
+        mBinding.layoutGeneralList.layoutFrameSearchview.addOnAttachStateChangeListener(headerAttachListener)
 
         mBinding.layoutGeneralList.ultimateRecyclerView.setLayoutManager(LinearLayoutManager(activity))
         mBinding.layoutGeneralList.ultimateRecyclerView.setAdapter(simpleRecyclerViewAdapter)
@@ -168,6 +192,26 @@
         })
     }
 
+    /**
+     * Sets the adapter's top margin so the list is not hidden under the header layout that appears
+     * when scrolling up. The margin is the header height plus HEADER_SPACING_DP in pixels, e.g. a
+     * 120 px header plus the pixel value of 5 dp. Nothing happens while the height is unchanged,
+     * so the layout pass caused by a new margin does not trigger another update.
+     */
+    private fun updateListTopMargin() {
+        val layoutFrameSearchView: FrameLayout = mBinding.layoutGeneralList.layoutFrameSearchview
+        val headerHeight = layoutFrameSearchView.measuredHeight
+        if(headerHeight == appliedHeaderHeight)
+            return
+
+        appliedHeaderHeight = headerHeight
+        simpleRecyclerViewAdapter.setTopMargin(headerHeight + dpHelper.dipToPixels(HEADER_SPACING_DP))
+
+        // Rows that are already bound must be bound again to pick up the new margin.
+        if(simpleRecyclerViewAdapter.itemCount > 0)
+            simpleRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
     fun updateUnreadTasks(visibility: Int) {
         viewModel.updateUnreadTasks(visibility)
     }
